The search screen has two ways to start a search, the keyboard's search action and the search button. Each carries its own copy of the same steps: read the search box, reject blank or whitespace-only input with the "请输入内容" toast, hide the soft keyboard and start the search. The copies already differ in form (one returns true from both branches, the other returns early), and any later change to the checks has to be made twice. There should be one path for starting a search. The keyboard action should still record its statistics event and the button should still not record it.

In onCreate the OnEditorActionListener and the click listener on the search button each do the same work. Each reads R.id.searchname and treats null or trimmed-empty text as no input, showing the "请输入内容" toast. Otherwise each hides the soft keyboard through imm and calls initData(false, searchstring). The only real difference is that the keyboard path calls StatUtil.onEvent with "pic_search" before hiding the keyboard. The rest is incidental. The editor version returns true from both branches of its inner if/else. The button version uses a bare return and an else that is not needed. The comment above the button listener already admits the duplication by calling it the same checks and search.

I want one private method that holds the read, the check, the keyboard hiding and the call to initData, with the statistics event as the only variation. A boolean parameter saying whether the search came from the keyboard covers that. The method records the event only when that flag is set, and only after the input has passed the blank check, as the editor listener does now. The order stays as it is today: event, then hiding the keyboard, then initData.

The code suggests other ways to do this, and I don't like them. The button could call the editor listener's logic or simulate the IME action, but then the button would record "pic_search", and that changes the statistics. I could drop the event from the shared path and leave it in the editor listener, but the editor listener has no way to know whether the input was blank, so it would record an event for rejected input. I could have the helper return a boolean so the caller decides about the event, but that moves part of the duplication back into the callers. A single flag keeps the decision next to the check it depends on.

The editor listener's contract has to stay the same. For IME_ACTION_SEARCH it returns true whether the input was blank or a search started, and the comment above it says so. After the change it calls the helper with true and then returns true unconditionally, which is the same result. Other actions still fall through to return false. The button listener shrinks to a call with false. Its comment, same checks and search without the statistics event, stays accurate.

Two comments refer to the old layout. The header says the keyboard action or the search button calls initData. That should now say both go through one shared check that calls initData. In initData, the comment on useCache says both searches here pass false. With the helper as the only caller of initData there is one call site passing false, so I will reword the comment to say that rather than leave a count that no longer matches.

Here is an example. The user types "   " and presses the search key. Today the editor listener trims it to "" and shows the toast, and onEditorAction returns true. With the helper the same trim and toast happen inside the helper, nothing else runs, and the listener still returns true. Now the user types "cat" and taps the button. Today that hides the keyboard and calls initData(false, "cat") with no event. Afterwards the helper receives false, skips StatUtil.onEvent, hides the keyboard and calls initData(false, "cat"). Pressing the search key with "cat" records "pic_search" first and then does the same.

Edge cases are few. The null check on the result of toString() can never be true, but I'll keep it as written so the check is unchanged. The helper uses imm and aq, which onCreate assigns before either listener is registered, so the helper is never reached before they exist.

A test should press the IME search action with blank input and assert the toast, a return value of true and no call to initData. It should do the same with the button. With non-blank input it should assert that the keyboard path records "pic_search" exactly once and the button path never does, and that both start a search on page 1.

@@ -1,6 +1,7 @@
 /*
- * Searches pictures and shows the results in a paged grid. A search from the keyboard action or
- * the search button calls initData, which resets state and sends page 1 with 15 items. Its
+ * Searches pictures and shows the results in a paged grid. The keyboard action and the search
+ * button share one check of the search box, which calls initData; initData resets state and
+ * sends page 1 with 15 items. Its
  * callback stores totalcount and totalpage, and showData appends the items to l, the list the
  * adapter also holds, and requests the follow state of their authors into the static flows set.
  * When the grid comes to rest on its last item, onScrollStateChanged sends the same request object
@@ -164,18 +165,8 @@
 		        // The search action is consumed, by returning true, both for blank input and for a
 		        // started search; other actions return false so default handling applies.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {		        	
-		        	String searchstring = aq.id(R.id.searchname).getText().toString();
-		        	// Input made only of whitespace counts as empty.
-		        	if(searchstring==null||searchstring.trim().equals("")){
-						Toast.makeText(SearchImageActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-						return true;
-					}else{
-						StatUtil.onEvent(SearchImageActivity.this, "pic_search");
-						//隐藏软键盘
-						imm.hideSoftInputFromWindow(aq.id(R.id.searchname).getView().getWindowToken(), 0);
-						initData(false,searchstring);
-						return true;
-					}
+		        	startSearch(true);
+		        	return true;
 		        }
 		        return false;
 		    }
@@ -184,15 +175,7 @@
 		aq.id(R.id.searchit).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchstring = aq.id(R.id.searchname).getText().toString();
-				if(searchstring==null||searchstring.trim().equals("")){
-					Toast.makeText(SearchImageActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					//隐藏软键盘
-					imm.hideSoftInputFromWindow(aq.id(R.id.searchname).getView().getWindowToken(), 0);
-					initData(false,searchstring);
-				}
+				startSearch(false);
 			}
 		});
 		mPhotoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +196,27 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the search box and starts a search. Blank input only shows a toast; the statistics
+	 * event is recorded only for a search started from the keyboard action.
+	 *
+	 * @param fromKeyboard
+	 */
+	private void startSearch(boolean fromKeyboard) {
+		String searchstring = aq.id(R.id.searchname).getText().toString();
+		// Input made only of whitespace counts as empty.
+		if(searchstring==null||searchstring.trim().equals("")){
+			Toast.makeText(SearchImageActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fromKeyboard){
+			StatUtil.onEvent(SearchImageActivity.this, "pic_search");
+		}
+		//隐藏软键盘
+		imm.hideSoftInputFromWindow(aq.id(R.id.searchname).getView().getWindowToken(), 0);
+		initData(false,searchstring);
 	}
 
 	@Override
@@ -311,8 +315,8 @@
 			}
 		});
 		// With useCache, cached data shows first and the network is skipped while the cache is
-		// younger than DefaultCacheRefreshTime; both searches here pass false, so they go to the
-		// network.
+		// younger than DefaultCacheRefreshTime; startSearch, the only caller, passes false, so
+		// every search goes to the network.
 		if (useCache) {
 			ImageResult data = imageRequest.getCacheResult(0L);
 			if (data != null) {
